The join dialog's submit button always accepts taps. Tapping it twice before the server answers sends the same join request twice. If the join request fails at the network level, the user gets no feedback. And in principle the button can send a request with no group chosen at all.

The submit button should only be usable when a group is actually selected and no join is pending. While the server is deciding, it should look and act inactive. After a rejection or a failure it should become usable again, and a network failure should show its message like a server reply does.

Today the dialog registers itself as the click listener of tvSure. onClick routes R.id.tv_submit straight to joinGroup. joinGroup builds a map with the user id and whatever groupId holds, then subscribes to checkOnlyIsClanGroup. Nothing records that a request is outstanding. Nothing changes on the button either, so every tap that reaches onClick fires a new request. On a slow connection a user who taps, sees nothing happen, and taps again sends two identical join requests. They then get two toasts, and possibly a second "200" path that calls dismiss on an already dismissed dialog.

The failure side is just as quiet. The join observer's onFailure is an empty method. A network error therefore leaves the dialog open with no message, and the user cannot tell whether the join went through. The success path already toasts the server's msg for both the "200" and the default branch. Only the transport failure is silent.

The third gap is the null groupId. The field comment says it stays null until the first fetch succeeds with at least one entry, and that joinGroup sends whatever value it holds. In the normal flow the dialog is only shown when the list has at least two entries, and in that case groupId has been set. Still, nothing ties the button to that invariant. I would rather the button express it directly: usable only when a group is selected.

I considered keeping a flag and simply returning early from joinGroup, with no visible change. That stops the duplicate request, but the user still sees a normal-looking button that does nothing, which is worse feedback than today. I also considered swapping the button text to a "submitting" label. That needs a new string resource, and this dialog draws all its text from the layout or the server. Disabling tvSure and dimming it uses only the TextView API already in hand. A disabled view with an OnClickListener does not perform clicks, so the platform itself blocks the second tap.

The plan is one boolean, joining, and two small helpers. setJoining stores the flag and refreshes the button. updateSubmitState computes enabled as "not joining and groupId not null", then applies it with setEnabled and setAlpha, using 1f for enabled and 0.5f for disabled. Putting the rule in one place matters because four different events feed it. These are the initial state, the list fetch selecting the first entry, a grid tap, and the start and end of a join. Each of those just calls the helper instead of repeating the condition.

The initial state is set at the end of initView, right after setListener. At that point groupId is still null, because getListData's callback is asynchronous. So the button starts disabled. In getListData's "200" branch I call updateSubmitState after the block that selects position 0 and stores its groupId. I call it unconditionally, so the zero-entry case simply leaves the button disabled. The existing worked-cases comment stays accurate.

In the item click listener I refresh the state after replacing groupId. If the server ever returns an entry without a groupId, tapping it then disables submit instead of letting a null through.

joinGroup gets an early return when joining is already true or groupId is null. The button normally prevents both cases. But a click that was already queued when the state changed can still be dispatched, so the check belongs in the method that actually sends. After the guard it calls setJoining(true) before building the request.

In the observer, onSuccess clears the flag first, before the try block. That way all three ways out re-enable the button: the "200" branch, the default branch, and the JSONException catch. For "200" the dialog dismisses anyway, so re-enabling is harmless. For a rejection, the existing comment already says the dialog stays open for another choice, and now the button really is usable for that choice. onFailure clears the flag too, and toasts msg through ToastUtils.showErrorCode, the same call the success path uses. I guard against a null msg, because the failure message comes from the transport layer rather than from the server body.

One edge case is a grid tap while a join is in flight. I deliberately do not block it. The adapter probably moves its own highlight on tap, and refusing to update groupId would leave the highlight and the field out of step. The in-flight request already captured its groupId in its own map, so changing the field cannot alter it. If that request is rejected, the button comes back enabled with the newly tapped group selected, which matches what the grid shows. updateSubmitState during joining keeps the button disabled, because joining dominates the condition.

Here is a concrete case. The user has three groups and the fetch answers "200". Today groupId becomes the first entry's id, the dialog shows, and the button is live from the start. Two quick taps produce two checkOnlyIsClanGroup calls. With the change, the first tap sets joining to true and the button drops to half opacity and stops responding, so only one request goes out. If the server replies with a non-"200" status and msg "already a member", the toast shows that text as before. joining is cleared and the button returns to full opacity.

A second case is a network failure on join. Today onFailure does nothing, so the dialog sits unchanged and silent. With the change, the msg the transport reports is toasted, and the button is re-enabled so the user can retry.

Nothing else about the requests changes. The payload keys userId and groupId, the endpoints, the status strings, and when the dialog shows itself all stay the same. The mListener field and the OnClickListener interface are untouched. The header comment and the groupId field comment both describe the old submit behaviour, so I update them to say the button is disabled until a group is selected and while a join is pending, and that joinGroup never sends a null id.

A test should pin down several things. Submit is disabled before the fetch answers and when the fetch returns an empty list. It is enabled after a "200" fetch with entries. A second click during a pending join does not issue a second request. And the button is re-enabled after a non-"200" reply, after a malformed reply, and after onFailure, with the failure message shown in that last case.

@@ -4,7 +4,9 @@
  * groups. When that request answers with status "200", the results fill the shared list, the first
  * entry is preselected with its id stored in groupId, and the dialog shows itself only if there
  * are at least two entries. Tapping a grid item replaces groupId, and the submit button sends the
- * user id with groupId in a second request whose reply message is toasted.
+ * user id with groupId in a second request whose reply message is toasted. The submit button is
+ * disabled until a group is selected and while a join request is waiting for its answer, so one
+ * tap sends at most one request; a rejection or a network failure makes it usable again.
  */
 package com.valdazo.klyz.removal.im.view;
 
@@ -55,10 +57,16 @@
     private List<GroupInto.ListBean> list = new ArrayList<>();
 
     /**
-     * Null until the first fetch succeeds with at least one entry; joinGroup sends whatever value
-     * it holds.
+     * Null until the first fetch succeeds with at least one entry; while it is null the submit
+     * button stays disabled and joinGroup sends nothing.
      */
     private String groupId;
+
+    /**
+     * True from the moment a join request is sent until its reply or failure arrives. While set,
+     * the submit button stays disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean joining;
 
     public interface OnClickListener {
         void onClick(int id);
@@ -97,6 +105,9 @@
         view.setLayoutParams(params);
 
         setListener();
+        // groupId is still null here because the list arrives asynchronously, so this starts the
+        // submit button disabled.
+        updateSubmitState();
     }
 
     private void getListData() {
@@ -132,6 +143,8 @@
                             adapter.setSelection(0);
                             groupId = list.get(0).getGroupId();
                         }
+                        // An empty list leaves groupId null, which keeps submit disabled.
+                        updateSubmitState();
                         if (list.size() > 1) {
                             show();
                         }
@@ -146,6 +159,13 @@
     }
 
     private void joinGroup() {
+        // The button is disabled in both cases, but a click queued before its state changed can
+        // still be dispatched here.
+        if (joining || groupId == null) {
+            return;
+        }
+        setJoining(true);
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoCache.getUserBean().getId());
         // Holds the preselected first entry unless the user tapped another grid item.
@@ -160,6 +180,9 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String t) {
+                // Cleared before parsing so that every outcome below, including a malformed reply,
+                // makes the button usable again; on status "200" the dialog closes anyway.
+                setJoining(false);
                 try {
                     JSONObject object = new JSONObject(t);
                     String status = object.getString("status");
@@ -182,8 +205,29 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A transport failure leaves the dialog open; say why and allow another try.
+                setJoining(false);
+                if (msg != null) {
+                    ToastUtils.showErrorCode(msg);
+                }
             }
         });
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only when a group is selected and no join request is pending.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !joining && groupId != null;
+        tvSure.setEnabled(enabled);
+        // A disabled TextView keeps its normal look unless its layout supplies a state list, so
+        // dim it to show that tapping does nothing.
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -193,8 +237,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position indexes the same list the adapter displays, so it maps directly to the
-                // tapped group.
+                // tapped group. A pending join already holds its own groupId in its request, so a
+                // tap during it only changes what the next submit sends.
                 groupId = list.get(position).getGroupId();
+                updateSubmitState();
             }
         });
     }
